The system design page always lists every topic, finished or not. Someone well into the material has to scroll past completed topics to find what is left. Add a way to hide completed topics and bring them back, off when the page opens. Categories with nothing left should disappear too. Progress counts must still cover all topics, and the page should say how many are hidden.

The page already knows which topics are done. It counts them with `isDone(done)` for the overall figure and again for each category header, so a local toggle wins over the server's field in both places. The rows ignore that knowledge: `items` receives `group.keyed("slug", "title")` in full, and finished topics take as much room as open ones. What is missing is a page-level choice that the row list respects.

I will hold that choice in a `hideDone` state next to `status`, starting at false so the page opens with every topic listed. A `TextButton` in the top item flips it, which needs one new material3 import. The alternative suggested by the grouping is to filter `topics` before `groupBy`. That would be shorter, but the headers compute their figures from `group`, so a half-finished category would read as 0 done out of a smaller total. Filtering only the rows keeps both counts honest.

The order of keying and filtering matters as well. `keyed` probably has to invent or disambiguate keys when slugs are missing or repeated, and that may depend on the position in the list. I therefore key the whole group first and filter the resulting pairs, so a row's key does not depend on which other topics are hidden. The filter uses the same `isDone(done)` as the counts, so a topic without a slug is treated the same way in both.

Take a category "Caching" with topic `a` done and topic `b` open, as the only category. Today the header reads "Caching (1/2)" and both rows appear. With `hideDone` on, the header still reads "Caching (1/2)", only `b` is listed, and the top item shows "Done topics hidden: 1". If `b` is then marked done, its row goes and the category has no rows left, so the header is skipped too. An otherwise blank page would be puzzling, so the top item then says "All topics done". The header is skipped only while `hideDone` is on, which leaves the default view as it is apart from the new button. With no topics at all, the button is not offered.

A row can now vanish the moment it is marked done. The row receives `scope` and `onStatus` from the page, so a save it starts there should probably finish and report even after the row has gone, though the row's own code is worth checking for state it keeps locally. A mistaken tap is undone by pressing "Show all" and unmarking the topic. A UI test should pin down that all rows show at first, that hiding leaves the counts unchanged, that a finished category loses its header, that marking the last open topic brings up the "All topics done" text, and that "Show all" restores every row.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -26,17 +27,35 @@
     val dsSnack = LocalDsSnackbar.current
     val done = remember { mutableStateMapOf<String, Boolean>() }
     var status by remember { mutableStateOf<Status?>(null) }
+    // Starts off so the page opens with every topic listed.
+    var hideDone by remember { mutableStateOf(false) }
     LibBody {
         item {
             Column {
                 // A local toggle wins over the server's done field; the map can also hold false for
                 // topics that were unmarked.
-                Text("${topics.count { it.isDone(done) }} / ${topics.size}")
+                val doneCount = topics.count { it.isDone(done) }
+                Text("$doneCount / ${topics.size}")
                 status?.let { Text(it.text) }
+                if (topics.isNotEmpty()) {
+                    TextButton(onClick = { hideDone = !hideDone }) {
+                        Text(if (hideDone) "Show all" else "Hide done")
+                    }
+                    // The counts still include hidden topics, so say why rows are missing.
+                    if (hideDone) {
+                        Text(if (doneCount == topics.size) "All topics done" else "Done topics hidden: $doneCount")
+                    }
+                }
             }
         }
         // Topics grouped by category, in first-seen order
         topics.groupBy { it.str("category") ?: "Other" }.forEach { (category, group) ->
+            // Key the whole group before filtering, so a row's key does not depend on which other
+            // topics are hidden.
+            val rows = group.keyed("slug", "title")
+                .filter { (_, topic) -> !hideDone || !topic.isDone(done) }
+            // A category with nothing left to do loses its header along with its rows.
+            if (hideDone && rows.isEmpty()) return@forEach
             item(key = "h$category") {
                 // A topic with no slug is looked up under "", falling back to the server's done
                 // field when no entry exists under that key.
@@ -44,7 +63,7 @@
             }
             // The "d" prefix keeps row keys from colliding with the "h" header keys in the same
             // lazy list when a slug equals a category name.
-            items(group.keyed("slug", "title"), key = { "d${it.first}" }) { (slug, topic) ->
+            items(rows, key = { "d${it.first}" }) { (slug, topic) ->
                 SystemDesignTopicRow(slug, topic, done, scope, api, ctx, dsSnack, onStatus = { status = it })
             }
         }
